The global score tests stop at the cancel case, and they leave shared state behind. The connection-error test and the cancel test point the JVM's proxy port elsewhere and never point it back. The cancel test also replaces the default uncaught exception handler for good. Any test placed after them would therefore talk to a stopped server.

Every test should leave the proxy port and the handler as the class set them up. Coverage should also grow in two ways: short and all-empty-name scorecard replies, and proof that both forms reach the score server again after a connection error and a cancel.

The class starts one ScoreServer on a free port in its BeforeClass and points http.proxyHost and http.proxyPort at it, so both of the game's score forms reach it. Test c swaps the proxy port to a local HttpServer that serves a fixed twelve-row body. It reads the old value first and puts it back in a finally block. Test d sets the port to a freshly freed port and test e sets it to a slow server, and neither of them puts it back. Test e also installs a default uncaught exception handler that collects into a local Vector, and nothing ever restores the previous handler.

That only works because e is the last test by name. The header comment already admits that the tests rely on name order. If another test ran after e today, its requests would go to the port of slowReply. By then slowReply has been stopped, so the scorecard would show the connection error instead of the server's rows. Exceptions from any thread would also land in a list that belongs to a finished test and nobody reads. This is exactly the gap I want to fill with new tests, so I have to fix it first.

I could copy c's save-and-finally pattern into d and e. That puts the same bookkeeping in three places, and it still misses the handler. I will instead keep the ScoreServer's port in a static field set in BeforeClass, and keep the handler that was installed before any test ran. An @After method then sets http.proxyPort back to that port and reinstalls that handler. JUnit runs an @After method even when the test fails, so a failing d or e still leaves later tests pointed at the real score server. Thread.getDefaultUncaughtExceptionHandler may return null, and setting null back is valid, so the restore needs no special case.

With the port restored centrally, c's own save and restore becomes redundant. I will still keep c's try/finally, because it has to stop the longReply server. c builds its server inline with a handler that writes a fixed byte body. The new scorecard cases need the same shape with other bodies, so I am moving that into a static helper. The helper takes the reply text, creates the server on 127.0.0.1 with port 0, starts it, points the proxy port at it and returns it so the caller can stop it. It uses only what c already uses: HttpServer.create, createContext, sendResponseHeaders, getResponseBody and getAddress().getPort(). No new import is needed beyond org.junit.After.

c keeps its expected string exactly. It is still "Top 10 scores\n1. A - 12\n3. C - 10\n" and so on through "10. J - 3\n", and its reply body is the same characters, only split over two concatenated literals for line length. So c checks exactly what it checked before. Only the port handling moves out of it.

The first new test, f, covers replies that c does not. For the body "Solo~~42~~~~7", the rows split the same way as c's: a named row, then a row with an empty name. The form should show "Top 10 scores\n1. Solo - 42\n". That shows a short reply lists only what it has and pads nothing up to ten. It also shows that an empty name in the last row is skipped just as c's second row is.

The second body in f is "~~5~~~~4", where every name is empty. The form should then show only the heading, "Top 10 scores\n". Each of the two bodies gets its own server, stopped in its own finally, and each scorecard visit ends with back(). That keeps the rule that every test ends at the menu.

Between the two servers within f, the proxy port is repointed by the helper itself, so the @After restore only matters at the end. This relies on hofForm being usable for a second request within one run of the game. d already relies on that, since it opens the scorecard after b and c have, so it is probably sound.

The second new test, g, checks that the forms recover. It runs after d sent Cy to a port with nothing listening, and after e cancelled Di's request at slowReply. Neither score ever reached the ScoreServer, which should still hold only Ann Lee's 1234 and Bo's 99. Under the present lines, a test run at that point would have its proxy port at the stopped slowReply and would get the connection error alert. Under the new lines, the port is scorePort again, and the scorecard shows "Top 10 scores\n1. Ann Lee - 1234\n2. Bo - 99\n", the same text b expects.

g then submits Eve with 500 through openSubmitForm and expects "Your score has been submitted.". It opens the scorecard again and expects "Top 10 scores\n1. Ann Lee - 1234\n2. Eve - 500\n3. Bo - 99\n". Placing Eve between the two earlier scores shows that the server orders by score rather than by arrival, which b could not tell apart with only two rows submitted in descending order.

There is also a state question for f. e ends without calling back(), but it asserts that the menu is current and screenState is "menu". openGlobalScorecard sets selectedItem to 2 itself, and openSubmitForm sets the wannacompete state directly, so f can start from where e leaves the game. g ends with back() like the others.

A few comments become false or incomplete and need mending. The file header says tests c to e swap the port. Now c to f do, and the port and handler go back after each test. The header also says b depends on a, but g depends on both a and b. d's comment about the freed port gains a note that the port goes back afterwards. e's comment about collecting uncaught exceptions gains a note that the handler is put back. The name order dependency stays, since g depends on d and e having run, and the header keeps saying so.

Nothing that other code calls changes. freePort, text, textWhenDone, openGlobalScorecard, openSubmitForm and back keep their signatures. The new fields and the helper are package-private statics in the style of the existing ones. No check is loosened. c's and e's assertions are unchanged, and the new tests only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Sets http.proxyHost and http.proxyPort to a local ScoreServer so both score forms talk to it,
- * and tests c to e point the port at other local servers or at a free port to shape the replies.
+ * and tests c to f point the port at other local servers or at a free port to shape the replies.
+ * After each test the port goes back to the ScoreServer and the default uncaught exception handler
+ * to the one from before the tests.
  * The tests share one game, opened at the main menu before the first; each ends back at the menu,
- * and b expects the score that a submitted, so they rely on name order.
+ * b expects the score that a submitted and g the scores of both, so they rely on name order.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,12 +40,19 @@
 
     static FeetandFalling_M2 game;
 
+    /** The ScoreServer's port, which the end of each test points the proxy back at. */
+    static int scorePort;
+
+    /** The default uncaught exception handler from before the tests, which e replaces. */
+    static Thread.UncaughtExceptionHandler defaultHandler;
+
     @BeforeClass
     public static void startServerAndGame() throws Exception {
-        int port = freePort();
-        ScoreServer.main(new String[] { String.valueOf(port) });
+        scorePort = freePort();
+        ScoreServer.main(new String[] { String.valueOf(scorePort) });
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("http.proxyPort", String.valueOf(scorePort));
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         game = GameDriver.start();
         GameDriver.waitFor(() -> game.menuCanvas.screenState.equals("intro"), "the intro shows");
         GameDriver.key(GameDriver.FIRE);
@@ -56,6 +66,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a local server that gives every request the same reply and points the proxy port at
+     * it; the caller stops it, and the port goes back to the ScoreServer after the test.
+     */
+    static HttpServer replyWith(String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     /**
@@ -114,6 +142,16 @@
         assertEquals(0, game.menuCanvas.selectedItem);
     }
 
+    /**
+     * Points the proxy back at the ScoreServer and puts back the default uncaught exception
+     * handler, so a test that swaps either, even one that fails, leaves later tests as they began.
+     */
+    @After
+    public void restoreServerAndHandler() {
+        System.setProperty("http.proxyPort", String.valueOf(scorePort));
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+    }
+
     @Test
     public void a_submittingSendsTheNameAndTotalScoreAndAnEmptyNameIsRefused() throws Exception {
         // An empty name shows the 1000 ms alert and sends nothing before the form returns.
@@ -141,19 +179,10 @@
 
     @Test
     public void c_theScorecardShowsTenOfMoreRowsAndSkipsEmptyNames() throws Exception {
-        // Every request to this server gets the same 12-row reply, with the proxy port swapped to
-        // it and restored in finally for later tests.
-        HttpServer longReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        longReply.createContext("/", exchange -> {
-            byte[] body = "A~~12~~~~11~~C~~10~~D~~9~~E~~8~~F~~7~~G~~6~~H~~5~~I~~4~~J~~3~~K~~2~~L~~1".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        longReply.start();
-        String serverPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(longReply.getAddress().getPort()));
+        // Every request to this server gets the same 12-row reply; the proxy port goes back to the
+        // ScoreServer after the test.
+        HttpServer longReply = replyWith("A~~12~~~~11~~C~~10~~D~~9~~E~~8~~F~~7~~G~~6~~"
+                + "H~~5~~I~~4~~J~~3~~K~~2~~L~~1");
         try {
             openGlobalScorecard();
             // Row 2 has an empty name and is skipped while keeping its number, and rows past 10
@@ -162,14 +191,14 @@
                     + "8. H - 5\n9. I - 4\n10. J - 3\n", textWhenDone(game.hofForm));
             back();
         } finally {
-            System.setProperty("http.proxyPort", serverPort);
             longReply.stop(0);
         }
     }
 
     @Test
     public void d_withNothingListeningBothFormsShowTheConnectionError() throws Exception {
-        // A freshly freed port has nothing listening, so both requests fail.
+        // A freshly freed port has nothing listening, so both requests fail; the port goes back to
+        // the ScoreServer after the test.
         System.setProperty("http.proxyPort", String.valueOf(freePort()));
 
         openGlobalScorecard();
@@ -209,7 +238,8 @@
         System.setProperty("http.proxyPort", String.valueOf(slowReply.getAddress().getPort()));
         List<Throwable> uncaught = new Vector<>();
         // Exceptions escaping any thread are collected, so one thrown in a form's run after Cancel
-        // closed its connection fails the test.
+        // closed its connection fails the test. The handler and the proxy port are put back after
+        // the test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 
         openGlobalScorecard();
@@ -234,4 +264,47 @@
         assertEquals("menu", game.menuCanvas.screenState);
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
+
+    @Test
+    public void f_aShortReplyListsOnlyItsRowsAndEmptyNamesAloneLeaveTheHeading() throws Exception {
+        // Two rows, the second with an empty name, so one row shows and nothing pads it to ten.
+        HttpServer shortReply = replyWith("Solo~~42~~~~7");
+        try {
+            openGlobalScorecard();
+            assertEquals("Top 10 scores\n1. Solo - 42\n", textWhenDone(game.hofForm));
+            back();
+        } finally {
+            shortReply.stop(0);
+        }
+
+        // Every row has an empty name, so only the heading shows.
+        HttpServer namelessReply = replyWith("~~5~~~~4");
+        try {
+            openGlobalScorecard();
+            assertEquals("Top 10 scores\n", textWhenDone(game.hofForm));
+            back();
+        } finally {
+            namelessReply.stop(0);
+        }
+    }
+
+    @Test
+    public void g_afterAConnectionErrorAndACancelBothFormsReachTheScoreServerAgain() throws Exception {
+        // Cy from d went to a port with nothing listening and Di from e was cancelled at another
+        // server, so the ScoreServer still holds only the scores from a and b.
+        openGlobalScorecard();
+        assertEquals("Top 10 scores\n1. Ann Lee - 1234\n2. Bo - 99\n", textWhenDone(game.hofForm));
+        back();
+
+        openSubmitForm(500, "Eve");
+        assertEquals("Your score has been submitted.", textWhenDone(game.competeForm));
+        back();
+
+        // Eve's 500 lists between the two earlier scores, so the rows are ordered by score and not
+        // by when they arrived.
+        openGlobalScorecard();
+        assertEquals("Top 10 scores\n1. Ann Lee - 1234\n2. Eve - 500\n3. Bo - 99\n",
+                textWhenDone(game.hofForm));
+        back();
+    }
 }
